The title of the stored procedure container specification form carries the container name in full, however long it is. The form is only 344 wide by default, so a long name can run past the caption. The end of the name, often what sets similar containers apart, is then lost. Names over 30 characters should appear in the title shortened to 30, with both beginning and end readable. Shorter names should look as they do now.

The title text comes from updateTitleBarText. It loads a localized pattern and puts the name from m_interactor.getName() in place of {0}, with no regard to length, and setText receives the result. The default width in the constants is 344, and the pattern's own words share that width with the name. A caption that does not fit is normally cut at its right edge, so with a pattern that ends in {0} the tail of the name goes first. That hurts most with containers that share a long prefix and differ only in a suffix, because two open forms then look the same.

I want to shorten the name itself before it goes into the pattern, not the finished title. Cutting the finished title would need to know where the localized words end, and a translation may well place {0} in the middle. Working on the argument alone keeps every translated word intact. Cutting only the end of the name would repeat the present problem in a tidier form, so the cut belongs in the middle, marked with three dots. Widening the form is no real answer either: the size can come from resources, and a longer name would overflow again.

The limit is 30 characters, dots included. That leaves 27 characters of the name, and I give the odd one to the front: 14 from the start and 13 from the end. The number is a judgement, not a measurement, since the caption font and the localized pattern decide what really fits. I keep it beside the default form sizes, as the two belong together. Reading it from resources would need a new key outside this class, which seems too much for a display detail.

Take the pattern Specification {0}. With the name PKG1 the title is Specification PKG1, both now and afterwards. With the 41-character name CUSTOMER_ORDER_HISTORY_MAINTENANCE_PKG_V2 the present lines put all 41 characters after the word Specification. The new lines give Specification CUSTOMER_ORDER...ENANCE_PKG_V2, and a sibling ending in V3 stays distinguishable.

A name of exactly 30 characters passes through untouched, and one of 31 is the first to be shortened. An empty name is still empty. A null name still fails in the String constructor, because that call runs before the length is looked at. Two long names that differ only in the middle do end up with the same title; I accept that, since suffixes are the likelier difference. The full name is probably still readable on the General page, which should be checked. EditStoredProcedureContainerUI builds the sheet with an interaction, a mode and a flag, and the constructor signature does not change for it.

A test should pin down the boundary at 30 and 31 characters, the exact result for the long name above, and that the result is never longer than 30. It should also use a pattern with text after {0}, to show that this text survives whole. The comments that say the title takes the container name need to mention the shortening too.

@@ -1,8 +1,9 @@
 /*
  * Opens the specification form for a stored procedure container. The base PropertySheet receives
  * the form size (344 by 431 unless resources give other values), the requested active page, the
- * interactor and the new-entity flag. The title is then set from the container name, and the
- * single General page is added.
+ * interactor and the new-entity flag. The title is then set from the container name, which is
+ * shortened in the middle when it is too long for the title bar, and the single General page
+ * is added.
  */
 package com.bravoria.rose.dm.core.user.storedProcedureContainer;
 
@@ -16,10 +17,13 @@
 
 public class StoredProcedureContainerSpecificationSheet extends PropertySheet {
 
-    /* Number constants */
+    /* Number and text constants */
     private interface StoredProcedureContainerSpecificationSheetConsts {
         int DEFAULT_FORM_SIZE_X = 344;
         int DEFAULT_FORM_SIZE_Y = 431;
+        // Longest container name shown in the title bar, including the omission mark
+        int MAX_TITLE_NAME_LENGTH = 30;
+        String TITLE_NAME_OMISSION_MARK = "...";
     }
 	
 	public StoredProcedureContainerSpecificationSheet(IStoredProcedureContainerInteraction interactor, int activePage, boolean newEntity) {
@@ -39,12 +43,28 @@
 	super.addPropertyPage(page);
 }
 	
+	// Shortens a long container name in the middle, so that both its beginning and its end stay
+	// readable in the title bar. Names within the limit are returned as they are.
+	private static String shortenNameForTitle(String name) {
+		int maxLength = StoredProcedureContainerSpecificationSheetConsts.MAX_TITLE_NAME_LENGTH;
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		
+		String mark = StoredProcedureContainerSpecificationSheetConsts.TITLE_NAME_OMISSION_MARK;
+		int keptLength = maxLength - mark.length();
+		int tailLength = keptLength / 2;
+		int headLength = keptLength - tailLength;
+		return name.substring(0, headLength) + mark + name.substring(name.length() - tailLength);
+	}
+	
 	protected void updateTitleBarText() {
 		String format = GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.STORED_PROCEDURE_CONTAINER_SPECIFICATION_TITLEBAR_TEXT);
-	    // The localized pattern's {0} is replaced by the container name; for example, a pattern
-	    // Specification {0} with name PKG1 gives Specification PKG1. A null name fails in the
-	    // String constructor.
-	    String newText = new MessageFormat(format).format(new Object[] { new String(this.m_interactor.getName()) });
+	    // The localized pattern's {0} is replaced by the container name, shortened if it is too
+	    // long; for example, a pattern Specification {0} with name PKG1 gives Specification PKG1.
+	    // A null name fails in the String constructor.
+	    String name = shortenNameForTitle(new String(this.m_interactor.getName()));
+	    String newText = new MessageFormat(format).format(new Object[] { name });
 	
 		// finally, update the form's text
 		this.setText(newText);
